The crop view centres two rectangles the same way: the initial crop window inside the picture, and the fitted picture inside the view. Each spells out the same four-edge centring arithmetic. One shared step should do this so the two cannot drift apart. Behaviour stays exactly as it is.

In resetWindow, once the window size w by h is known, it is placed with mWindow.set((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2). In layoutImage, the fitted picture size is computed into locals w and h. Then mImageRect.set repeats the same pattern, this time against getWidth() and getHeight(), which it calls four times. The two lines differ only in the outer size and the target rectangle. A slip in one of them, such as a swapped sign or a wrong axis, would silently put either the window or the picture off centre.

I will add a small private static helper. It fills a given RectF with a w by h rectangle centred in an outer area whose origin is at (0, 0). Both sites will call it. In layoutImage the w and h locals are then only used as arguments, so I pass bw * mScale and bh * mScale directly. I could fold both computations into one shared "fit and centre" routine, but they size their rectangles differently. The window shrinks to a ratio at INITIAL_SIZE, while the picture scales by the smaller view ratio. Only the centring is truly shared, so only that moves.

Arithmetic stays identical. getWidth() and getHeight() are ints that widen to float at the call, exactly as they already did when subtracted from a float w. Take the example in the layoutImage comment, a 1000x500 picture in a 500x500 view. The scale is 0.5, and both old and new code give mImageRect = (0, 125, 500, 375), so that comment stays true. For resetWindow with the same picture and a fixed 1:1 ratio, the window is 400x400. The old and new code both place it at (300, 50, 700, 450), which matches the comment there.

Nothing public changes. setImageBitmap, rotateImage and getCroppedImage behave as before. A test should still pin the window at (300, 50, 700, 450) for the 1000x500 case, and the drawn image rect for a view taller than wide.

@@ -140,7 +140,7 @@
                     h = w / ratio();
                 }
             }
-            mWindow.set((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2);
+            centre(mWindow, bw, bh, w, h);
         }
         invalidate();
     }
@@ -151,9 +151,15 @@
         // Fits the whole picture: a 1000x500 picture in a 500x500 view gets scale 0.5, is drawn
         // 500x250 and is centred with 125 above and 125 below.
         mScale = Math.min(getWidth() / bw, getHeight() / bh);
-        float w = bw * mScale;
-        float h = bh * mScale;
-        mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        centre(mImageRect, getWidth(), getHeight(), bw * mScale, bh * mScale);
+    }
+
+    /**
+     * Sets rect to a w by h rectangle centred in an outerW by outerH area whose top-left is at
+     * (0, 0); used both for the window inside the picture and for the picture inside the view.
+     */
+    private static void centre(RectF rect, float outerW, float outerH, float w, float h) {
+        rect.set((outerW - w) / 2, (outerH - h) / 2, (outerW + w) / 2, (outerH + h) / 2);
     }
 
     @Override
